The mine tab can crash when the user's photo changes or the theme is switched. Both updates reach the tab as posted events, and they are handled on whatever thread posted them. A photo upload or a theme switch that finishes on a background thread therefore loads the image into the header and restyles views off the main thread. The image load rejects that and throws, and view updates are unsafe there in any case. The tab should apply both updates safely on the main thread, whichever thread posts them, and behave exactly as today when they are posted from the main thread.

The fragment listens for two EventBus events while its view exists. A UserPhotoEvent carries a new photo path, which is loaded into binding.photo through Glide. A NormalViewEvent means the theme changed, and it restyles the header through CommonUtils.setNormalView(this). Both handlers carry a bare @Subscribe. EventBus defaults that to its posting mode, so each handler runs synchronously on the thread that called post.

The handler comments say where the events come from. The photo is "uploaded on the info screen", and the theme comment does not say where the change comes from. An upload result usually arrives in a network callback, and there is a good chance that callback is not on the main thread. If it posts from a worker, onEvent(UserPhotoEvent) runs on that worker. Glide.with(this) on a background thread silently falls back to an application-scoped request manager, so the request is no longer tied to the fragment. The call to into(binding.photo) then asserts the main thread and throws an IllegalArgumentException, which takes the app down from inside the poster's callback. The theme handler has the same exposure. setNormalView probably sets colours and images on the header views, and touching views from a worker is either a CalledFromWrongThreadException or a silent race.

Take a concrete case. The upload finishes on a worker thread and posts a UserPhotoEvent whose path is USER_PHOTO_URL + "b.jpg". Today that reaches onEvent on the worker and the into call throws. With main-thread delivery, EventBus queues the event to the main looper, and the handler then loads the same URL into binding.photo with the head_icon placeholder and error image, as it does now. If the same event is posted from the main thread, it is delivered synchronously in both cases, so nothing changes for callers that already post from the UI.

There are several places the fix could live. The posting side could switch threads before it posts, but that code lives elsewhere, and any other poster would have to remember the rule as well. Each handler could wrap its body in binding.photo.post or requireActivity().runOnUiThread, but that adds the same hop twice. It would also make the two direct calls asynchronous for no reason: the LiveData observer and onResume already call the handlers on the main thread. Declaring threadMode = ThreadMode.MAIN on the two subscriptions says the requirement where it belongs. It is delivery metadata only, so calling onEvent directly from the observer and from onResume stays a plain synchronous call, exactly as before. I prefer MAIN over MAIN_ORDERED because MAIN keeps delivery immediate when the post already happens on the main thread, so the ordering seen today is kept in that case.

The lifetime rule in the file was written with synchronous delivery in mind. The fragment registers in onViewCreated and unregisters in onDestroyView before super tears the view down, so a handler never sees a dead binding. Queued delivery adds a window: an event can be posted from a worker, queued, and the view destroyed before the main looper reaches it. EventBus marks a subscription inactive on unregister and checks that flag before it invokes a queued event. The pending delivery is therefore dropped rather than run against a null binding, and the existing unregister is enough. I want the comment at the register call to say so, because a later reader might otherwise worry about that window or move the unregister.

The file-level comment explains that registration follows the view because the handlers write into binding. The same reason now drives the thread choice, so that comment should say both. The handler javadocs should say that delivery is on the main thread whatever thread posts, because that guarantee is what callers may now rely on. ThreadMode needs an import next to the existing Subscribe import. No other EventBus API is involved.

Some things stay as they are. The observer still skips an empty or null path and keeps the current image. A path such as "a.jpg" still becomes USER_PHOTO_URL + "a.jpg" and is loaded through the same handler. onResume still restyles the header each time the tab shows. The navigation rows, the screen lookups and the overridden accessors are unaffected. Callers that build the fragment or open it through the mine screen get the same object with the same behaviour, and only the delivery thread of the two events differs.

One edge case needs care. A theme change posted from a worker while the tab is not resumed is now queued and applied on the main thread while the view still exists, which is what the handler wants. The next onResume restyles again anyway. A photo event that arrives while the view is gone is lost, as it is today. That is acceptable because onViewCreated calls viewModel.getPhoto() again and the observer reloads the current photo.

A test should post a UserPhotoEvent from a background thread while the fragment is shown and then idle the main looper. It should confirm that no exception escapes and that binding.photo received the load on the main thread. It should also check that a NormalViewEvent posted from a worker reaches the handler only after the main looper runs. A third case should post an event, destroy the view before idling, and confirm that the queued delivery does not touch the binding.

@@ -3,7 +3,8 @@
  * a table of navigation rows. The observed photo path and a posted UserPhotoEvent both end in the
  * same Glide load. onResume calls the NormalViewEvent handler directly, so the header is restyled
  * each time the tab shows. Registration on EventBus follows the view's lifetime, because the
- * handlers write into binding.
+ * handlers write into binding. For the same reason both handlers are delivered on the main thread:
+ * the photo upload and the theme switch may post their events from a worker thread.
  */
 package com.tordaTra.portal.ui.mine;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ApiConstants;
 import unnamed.AppViewModelFactory;
@@ -47,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.header.titleView.setText(R.string.tab_mine);
         // Paired with the unregister in onDestroyView, so events are received only while the view
-        // and its binding exist.
+        // and its binding exist. An event posted from a worker thread is queued to the main thread;
+        // if the view is destroyed before it is delivered, the unregister makes EventBus drop it.
         EventBus.getDefault().register(this);
         // An empty or null path is skipped and the current image stays. Otherwise a path such as
         // "a.jpg" becomes USER_PHOTO_URL + "a.jpg" and is loaded the same way as a posted photo
@@ -85,14 +88,20 @@
         super.onDestroyView();
     }
 
-    /** A new photo, uploaded on the info screen. */
-    @Subscribe
+    /**
+     * A new photo, uploaded on the info screen. Delivered on the main thread whatever thread posted
+     * it, because Glide loads into binding.photo only from there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserPhotoEvent event) {
         Glide.with(this).load(event.getPath()).error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(binding.photo);
     }
 
-    /** The theme changed: the header follows it. */
-    @Subscribe
+    /**
+     * The theme changed: the header follows it. Delivered on the main thread whatever thread posted
+     * it, because restyling touches the header views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NormalViewEvent event) {
         CommonUtils.setNormalView(this);
     }
